The log texts for networking analytics are hard to act on. The message shown while the event store is not ready never says that the event is kept or how many are waiting. The message for an event that cannot be built repeats a word and does not say which request it concerns. Two other failures log a bare exception with no text at all. Each of these four log entries should state in plain, grammatical English what failed, which request or how many events it concerns, and what happens to them. The request URL should stay out of the texts. What is stored must not change.

This class has no screen, so the only text it shows anyone is what it writes to the log. There are four such entries in the places I care about, and none does its job well. While the store is null, `addEvent` logs "Event store has not yet been initialized.", which reads like a fault although the very next line keeps the event in `mPendingEvents`. The first JSON failure says "Cannot create networking event event", with the doubled word. The second JSON failure and the failed consolidation each pass only the exception to `Log.error`, so a reader has to work out from the stack trace what was lost, if anything.

The outcomes differ, and the texts should say so. An event logged before the store exists is held. An event that hits a `JSONException` in either catch is gone, because nothing after the failure stores it. In the consolidation, an exception means `setTransactionSuccessful` did not complete, so the delete is not committed. I want the words held, dropped and nothing is deleted to follow those three cases.

Two pieces of wording are needed more than once, so I give each a small private static helper instead of building the phrase inside every message. One turns a count into "1 networking event" or "3 networking events", which avoids the "event(s)" style. The other describes a request by method and response code. Writing the phrases out in place would work too, but the two JSON messages would then soon drift apart. Both messages already have `method` and `responseCode` in scope as parameters, so nothing has to be passed around.

I considered naming the request by its URL, which would identify it best. I leave it out, since a URL can be very long and can carry query values that have no place in a log line. Method and code are short and usually enough to tell a conditional GET from an upload, and the exception still goes along with the message for the details.

Take a first event that arrives before the store. Today the log reads "Event store has not yet been initialized." With the new wording it reads "Event store is not ready yet, holding 1 networking event in memory.", and a third one in the same state gives "holding 3 networking events". For that number to include the event at hand, the add has to come before the message. The swap has no other effect: both statements still run in the same branch, just before the return.

For a failed build with method "GET" and code 304, the present text is "Cannot create networking event event". The new one is "Cannot build networking event for GET request with response code 304, the event is dropped." Two inputs would read badly if simply concatenated. A null method would print as "null request", so it becomes "request of unknown method". A code of -1, which `HttpURLConnection` returns when it finds no valid code, would look like a real value, so anything at or below zero becomes "without a response code".

The consolidation message uses `events.size()`, the number of rows read before the transaction begins. If the delete throws on an empty table, the text says "Cannot move 0 networking events", which is odd but true. I avoid claiming anything about how far the hand-over got, because the exception can come from any statement in the block. The catch still takes every `Exception`, and `endTransaction` still runs in the finally block. The two-argument `Log.error` is already used for the first JSON failure, so the exception keeps travelling with the message.

A test should pin the wording at the edges: one pending event against two, a positive code against -1, and a null method. It should also check that an event logged before the store exists is still in `mPendingEvents` afterwards. Callers hand over a request through `logNetworkEvent` exactly as before. Anything that searches logs for the old sentences would need its pattern adjusted, which is worth checking.

@@ -117,10 +117,34 @@
         return Event.createEventWithTimestamp(name, parameters, timestamp);
     }
 
+    /**
+     * Log wording for a number of events: "1 networking event", but "0 networking events" and
+     * "3 networking events".
+     */
+    private static String describeEventCount(int count) {
+        return count + (count == 1 ? " networking event" : " networking events");
+    }
+
+    /**
+     * Log wording for one request, for example "GET request with response code 304". A null method
+     * and a code that is not positive, such as the -1 that HttpURLConnection returns when it finds
+     * no valid code, are put into words. The URL is left out because it can be long and can carry
+     * query values.
+     */
+    private static String describeRequest(String method, int responseCode) {
+        String request = method == null ? "request of unknown method" : method + " request";
+        if (responseCode <= 0) {
+            return request + " without a response code";
+        }
+        return request + " with response code " + responseCode;
+    }
+
     private void addEvent(final Event event) {
         if (mEventStore == null) {
-            Log.debug("Event store has not yet been initialized.");
+            // Added first so that the count in the message includes this event.
             mPendingEvents.add(event);
+            Log.debug("Event store is not ready yet, holding "
+                    + describeEventCount(mPendingEvents.size()) + " in memory.");
             return;
         }
 
@@ -225,7 +249,9 @@
             event.put("parameters", params);
         } catch (JSONException e) {
             // On a JSON error the event is skipped and nothing is stored.
-            Log.error("Cannot create networking event event", e);
+            Log.error("Cannot build networking event for "
+                    + describeRequest(method, responseCode)
+                    + ", the event is dropped.", e);
             return;
         }
 
@@ -235,7 +261,10 @@
             Event networkEvent = Event.createEventWithCurrentTimestamp(event);
             addEvent(networkEvent);
         } catch (JSONException exception) {
-            Log.error(exception);
+            // The event never reached addEvent, so it is neither stored nor pending.
+            Log.error("Cannot prepare networking event for storage, "
+                    + describeRequest(method, responseCode)
+                    + ", the event is dropped.", exception);
         }
     }
 
@@ -275,7 +304,10 @@
 
                     database.setTransactionSuccessful();
                 } catch (Exception exception) {
-                    Log.error(exception);
+                    Log.error("Cannot move " + describeEventCount(events.size())
+                            + " to the main event store, nothing is deleted and the next"
+                            + " consolidation tries again.",
+                            exception);
                 } finally {
                     database.endTransaction();
                 }
